When the driver base profile tab reloads after an edit, it can show old data. If the new reply has no receiving address, or its grade is missing or out of range, the previous driver details stay on screen as if still current. A grade that is not a whole number stops the update with an exception. Tapping an ID photo that the driver does not have still opens the viewer.

Each reload should show only what the latest reply says, with the layout's own text where there is no usable grade or address. Tapping a missing photo should do nothing. Dialling and viewing existing photos must work as before.

The comment above onStart says that the request runs on every start because this tab is reused when it reloads after an edit. So updateUI has to work on a view that already shows an earlier reply, and not only on a freshly inflated one. The present code treats most fields correctly in that case, because it assigns them unconditionally. Two fields are treated differently, and those two are where old data survives.

The first is the receiving address. updateUI assigns receivAddressTv only when receivAddress is non-empty. Suppose the first reply carries the address "Dock 4" and the next reply, after someone clears it, carries an empty string. Under the present lines the condition is false on the second reply, so "Dock 4" stays on screen. The user who has just cleared the address sees it again and has no hint that it is gone.

The second is the grade. The text is written only when the grade is non-empty and its number is greater than 0 and less than 6. With "3" the view gets gradeTypes[2]. If the next reply has "0", "6" or no grade at all, nothing is written and the label for "3" remains. A value such as "3.5" is worse: it passes the emptiness check, then toInt() throws a NumberFormatException. The grade block comes before the name and every other field, so nothing in the rest of updateUI is written either.

Simply assigning an empty string would fix the stale data, but it would also wipe whatever text the layout gives those two views. The present conditions look as if they exist to keep that text on a first load, and it may well be a placeholder. I therefore want the layout's text back, not a blank. The fragment has to remember that text before any reply overwrites it, and the natural moment is onViewCreated, which runs before onStart sends the request.

So onViewCreated stores gradeTv.text in emptyGradeText and receivAddressTv.text in emptyAddressText. updateUI then always assigns both views: the reply's value when it is usable, the stored text otherwise. In the address example, the second reply now puts the layout's own text where "Dock 4" was. On a first load without an address the result is the same as today, because the stored text is what the view already shows.

For the grade I prefer a small gradeLabel function that returns null when there is no label to show. toIntOrNull covers text that is not a whole number, and getOrNull covers both ends of the range, so the bounds follow the size of gradeTypes instead of a separate 6. "3" still gives gradeTypes[2]. "0" becomes index -1 and "6" becomes index 5, which both give null, and "3.5" gives null before any index is computed. A null or empty grade ends the same way, so one fallback covers every unusable case.

The tap handlers are the other part of updateUI that does not fit a repeated reload. Every reply registers three phone handlers and two photo handlers again on the same views, although nothing about them depends on the reply. The three phone handlers are also the same code with a different view name. Once there is an onViewCreated, this wiring belongs there, done once per view, and updateUI is left with only writing values.

Moving the wiring earlier has a consequence I must handle. Today no handler exists until the first reply arrives, so an early tap does nothing. If the phone handlers kept reading the view's text, an early tap could try to dial whatever text the layout holds. I therefore let each handler read postAddData when it fires. The empty bean should have no number in it, so the tap does nothing until a reply fills the bean. After a reply, the bean field is the same value that updateUI writes into the view, so the number dialled does not change.

The same fragment instance may also get a second view after its first one is destroyed. In that case postAddData would still hold the previous driver data while the new view is not filled yet, and a tap could dial a number that is not on screen. Resetting postAddData to an empty AssociateDetailBean in onViewCreated closes that gap and matches today's behaviour, where a new view has no handlers before its reply. I do it there and not in onDestroyView, because a late reply could still replace the bean between the two calls.

The photo handlers need a similar check. At present a tap on frontView adds idcredPositivePhoto to a list and starts PhotoViewActivity whatever the value is, so a driver without a stored photo gets a viewer with nothing useful in it. With the handlers wired before the first reply, that would also happen on an early tap. A blank photo value now means the tap does nothing, both before the reply and after one that has no photo. With a real value the list still holds exactly that one photo.

I considered opening both ID photos together, since PhotoViewActivity.start takes a list. How the viewer chooses its starting page would have to be checked first, and it is a different request from showing current data. One photo per tap therefore stays.

The two helpers, dialOnTap and openPhotoOnTap, take a plain View and a function that supplies the value. Passing the value itself would fix it at wiring time, when the bean is still empty, so the function is needed. It also keeps the behaviour that a tap after a reload uses the newer number or photo.

Nothing changes for the code that builds this tab. DriverAllInfoActivity adds the fragment through DriverBaseFragment.get(driverId), and neither that function nor the driverId argument is involved. One assumption outside this class is that the base fragment builds a fresh view from getLayoutId each time, which is probably so. If it reused an old view, the stored texts could come from a previous reply, so this is worth a quick check.

A test should load one profile with grade "3" and an address, then a second with an empty grade and address, and expect the layout's original text in both views. It should repeat the second step with "0", "6" and "3.5", and check that the name is still updated each time. For the taps, it should cover an early tap that starts nothing, a tap after a reload that dials the new number, and a photo tap with and without a stored photo.

@@ -1,12 +1,14 @@
 /*
  * Shows one driver's base profile. The factory stores the driver id in the arguments, and onCreate
  * copies it into driverId. Each start posts that id to the driver-basis endpoint and parses the
- * JSON reply into an AssociateDetailBean. updateUI then writes the bean into the layout, wires the
- * phone fields to dial on tap and loads both ID photos, each of which opens a full viewer on tap.
+ * JSON reply into an AssociateDetailBean. onViewCreated wires the taps once per view: the phone
+ * fields dial and the ID photos open a full viewer. updateUI writes each reply into the layout and
+ * puts the layout's own text back where the reply has no usable grade or no receiving address.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.associator.driverdetail
 
 import android.os.Bundle
+import android.view.View
 
 import com.google.gson.Gson
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpClient
@@ -45,9 +47,16 @@
      */
     var driverId = 0
     /**
-     * Starts as an empty bean and is replaced as a whole by each parsed reply.
+     * Starts as an empty bean, goes back to one with each new view, and is replaced as a whole by
+     * each parsed reply.
      */
     private var postAddData = AssociateDetailBean()
+    /**
+     * The texts that the layout itself gives the grade and the receiving address, read before any
+     * reply is written.
+     */
+    private var emptyGradeText: CharSequence? = null
+    private var emptyAddressText: CharSequence? = null
     private fun requestData() {
         val map = HashMap<String, Any>()
         map["id"] = driverId
@@ -68,15 +77,8 @@
         // The reply can arrive after the view is gone, and returning here keeps the view!! calls
         // below from throwing.
         if (view == null) return
-        // grade is a 1-based index into gradeTypes
-        if (!postAddData.grade.isNullOrEmpty()) {
-            // For example, grade "3" passes 0 < 3 < 6 and shows gradeTypes[2], while "0" or "6"
-            // leaves the grade text unchanged.
-            if (postAddData.grade!!.toInt()>0 && postAddData.grade!!.toInt()<6){
-                view!!.gradeTv.text = gradeTypes[postAddData.grade!!.toInt()-1]
-            }
-
-        }
+        // Without a usable grade the layout's own text returns, so a reload keeps no old grade.
+        view!!.gradeTv.text = gradeLabel() ?: emptyGradeText
         view!!.driverNameTv.text = postAddData.driverName
         // A value of 1 shows the first label, and any other value, including 0, shows the second.
         view!!.driverSexTv.text = if (postAddData.driverSex==1){
@@ -86,50 +88,32 @@
         }
         view!!.driverIdcred2Tv.text = postAddData.driverIdcred
         view!!.homeAddressTv.text = postAddData.homeAddress
-        // The handler reads the view's text at tap time, so it dials the number assigned further
-        // below, and blank text does nothing.
-        ClickUtil.click(view!!.contactPhoneTv){
-            if (!view!!.contactPhoneTv.text.isNullOrBlank()){
-                PhoneUtil.dial(mContext, view!!.contactPhoneTv.text.toString())
-            }
-        }
-        ClickUtil.click(view!!.driverSparePhoneTv){
-            if (!view!!.driverSparePhoneTv.text.isNullOrBlank()){
-                PhoneUtil.dial(mContext, view!!.driverSparePhoneTv.text.toString())
-            }
-        }
-        ClickUtil.click(view!!.driverSparePhonesTv){
-            if (!view!!.driverSparePhonesTv.text.isNullOrBlank()){
-                PhoneUtil.dial(mContext, view!!.driverSparePhonesTv.text.toString())
-            }
-        }
         view!!.driverSparePhoneTv.text = postAddData.driverSparePhone
         view!!.contactPhoneTv.text = postAddData.driverPhoneNumber
-        // Only a non-empty address overwrites the view, so otherwise the text already shown stays.
-        if (!postAddData.receivAddress.isNullOrEmpty()) view!!.receivAddressTv.text = postAddData.receivAddress
+        // An empty address brings back the layout's own text instead of the previous address.
+        view!!.receivAddressTv.text =
+            if (postAddData.receivAddress.isNullOrEmpty()) emptyAddressText else postAddData.receivAddress
         view!!.antionTv.text = postAddData.antion
         view!!.driverBirthDateTv.text = postAddData.driverBirthDate
 
         view!!.idcardIssuingOrganTv.text = postAddData.idcardIssuingOrgan
         view!!.idcardValidityPeriodTv.text = postAddData.idcardValidityPeriod
         view!!.driverSparePhonesTv.text = postAddData.driverSparePhones
-        // The list is built from the bean at tap time, so after a reload the tap opens the newer
-        // photo.
-        ClickUtil.click(view!!.frontView){
-            val list = ArrayList<String>()
-            list.add(postAddData.idcredPositivePhoto)
-            PhotoViewActivity.start(mContext, list)
-        }
-        ClickUtil.click(view!!.backView){
-            val list = ArrayList<String>()
-            list.add(postAddData.idcredOtherPhoto)
-            PhotoViewActivity.start(mContext, list)
-        }
         view!!.frontView.load(postAddData.idcredPositivePhoto)
         view!!.backView.load(postAddData.idcredOtherPhoto)
     }
+
     /**
-     * Five labels for grades 1 to 5, read by updateUI at grade minus one.
+     * Label for the bean's grade, a 1-based index into gradeTypes. For example, "3" gives
+     * gradeTypes[2], while "0", "6" and text that is not a whole number give null.
+     */
+    private fun gradeLabel(): String? {
+        val grade = postAddData.grade?.toIntOrNull() ?: return null
+        return gradeTypes.getOrNull(grade - 1)
+    }
+
+    /**
+     * Five labels for grades 1 to 5, read by gradeLabel at grade minus one.
      */
     private val gradeTypes = arrayOf(
         "极差",
@@ -146,11 +130,52 @@
         driverId = arguments.getInt(CUSTOMER_ID, 0)
     }
 
+    // The taps are wired once per view and read postAddData when they fire, so they always act on
+    // the latest reply.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A view that is built again must not dial a number that it does not show yet.
+        postAddData = AssociateDetailBean()
+        emptyGradeText = view.gradeTv.text
+        emptyAddressText = view.receivAddressTv.text
+        dialOnTap(view.contactPhoneTv) { postAddData.driverPhoneNumber }
+        dialOnTap(view.driverSparePhoneTv) { postAddData.driverSparePhone }
+        dialOnTap(view.driverSparePhonesTv) { postAddData.driverSparePhones }
+        openPhotoOnTap(view.frontView) { postAddData.idcredPositivePhoto }
+        openPhotoOnTap(view.backView) { postAddData.idcredOtherPhoto }
+    }
+
     // The request runs on every start, as the owner file reuses this tab when it reloads after an
     // edit; the reply fills the views through updateUI.
     override fun onStart() {
         super.onStart()
         requestData()
+    }
+
+    /**
+     * Dials the number that the supplier gives at tap time; a blank number does nothing.
+     */
+    private fun dialOnTap(phoneView: View, number: () -> String?) {
+        ClickUtil.click(phoneView){
+            val phone = number().orEmpty()
+            if (phone.isNotBlank()){
+                PhoneUtil.dial(mContext, phone)
+            }
+        }
+    }
+
+    /**
+     * Opens the photo that the supplier gives at tap time; a missing photo does nothing.
+     */
+    private fun openPhotoOnTap(photoView: View, source: () -> String?) {
+        ClickUtil.click(photoView){
+            val photo = source().orEmpty()
+            if (photo.isNotBlank()){
+                val list = ArrayList<String>()
+                list.add(photo)
+                PhotoViewActivity.start(mContext, list)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
